Each ranking page is loaded only once by its parent. If a page's view is destroyed and later rebuilt, it comes back blank even though the ranking was already fetched, and the user has to pull to refresh to see it again. A response that arrives while the page has no view is treated as an unknown error. A rebuilt page should show what it had before: the ranking, the no-data notice or the failure notice, plus the spinner if a pull is still running. A good response arriving without a view should appear on return, with no error message.

The gap is between how long the fragment object lives and how long its views live. onDestroyView calls unbinder.unbind(), which sets the bound fields to null, while the fragment object and its plain fields carry on. When the view is rebuilt, onViewCreated only calls super, so nothing connects the surviving data to the new widgets. The adapter is set on the list in setPlayerData, and the only thing that calls that is a network response.

The parent does not cover for this. AllRankFragment checks isFirstIn before it calls getDay on a page, and it marks pages as already loaded, so a page that loses its view is not asked to load again. That is reasonable for saving requests, but it leaves the page itself responsible for putting its content back, and today it never does.

Take a page loaded with type "score" whose answer held ten players. Under the present lines the adapter goes onto the list, the view is later destroyed, and the new view gets a new list widget with no adapter. The ten entries are still in playerStatisticses, but the user sees an empty page. With the change, onViewCreated finds a recorded result for "score" and runs setPlayerData("score") again, which builds an adapter over the same ten entries without a request.

The second case is a response that lands between the two views. At present setPlayerData touches rankLoadfail, which is null after unbinding, so a perfectly good answer throws. The catch block then calls ToastUtil.unKnowError and tries to use the same null fields, ending in the inner NullPointerException handler. The user may be told something went wrong although the data is fine. I want that answer recorded quietly and drawn once a view exists.

The obvious alternative is to call getDay again from onViewCreated, or to have the parent's flag reset when the view goes. Either would fill the page, but at the cost of a request on every return, a blank interval while it runs, and a failure notice if the network has gone in the meantime. The data is already in memory, so redrawing it is cheaper and more faithful to what the user left. It also keeps isFirstIn meaning exactly what the parent relies on.

To redraw I need a little more than the list. playerStatisticses alone cannot tell me whether a load ever finished, because a null list also leads to the no-data text, and a page that has not loaded yet must not claim there is no data. So I keep a flag for a finished load, and with it the type that the result belongs to. I do not reuse detailType for that: it names the latest request, which may still be running or may have failed, whereas the adapter needs the type of the result being drawn.

Failure needs its own flag rather than being one value of a single state. Today onError only makes rankLoadfail visible and leaves the list's adapter alone, so a failed refresh can put the notice over an earlier ranking. Keeping both facts lets the rebuild reproduce that: draw the last result first, then make the notice visible if the latest load failed. If the earlier result was empty, the notice carries the no-data text again, just as it did before the view was lost.

The spinner has to come out of setPlayerData. That method currently ends by stopping the refresh if isrefresh is set, which suits the end of a load but is wrong for a redraw, where a pull may still be waiting for its answer. I move the stop into a small helper called when a load ends, on success and on failure alike. It calls setRefreshing(false) even when no pull was made, as onError already does, and stopping a spinner that is not turning should do nothing.

For the redraw to trust isrefresh, the flag must describe the present rather than the past. At the moment it stays true for good after the first pull, which only means some redundant stops. If I left it that way, every rebuilt page that had once been pulled would start spinning forever. Clearing it whenever a load ends makes it mean that a pull is still waiting. A first load and a pull that overlap behave as now: whichever answer comes first stops the spinner.

Starting the spinner again on a new view is safest after that view is in place, because the refresh layout positions its indicator from its own measurements. I therefore post the call instead of making it directly in onViewCreated. Between posting and running, the answer may have arrived or the view may have gone again, so the posted code checks both isrefresh and rankRefresh before it turns anything on.

Without a view, setPlayerData now returns before touching any widget, and the response handler carries on to record the type and the finished load. The recording comes after the drawing call, so a result that makes drawing throw is handled as a failure and is not itself marked as a finished one. The failure path sets its flag first and then touches only the widgets that exist, so a failure that arrives without a view is also shown later instead of being lost.

The messages for real failures stay. An exception while handling a response still leads to unKnowError when there is an activity, and onError still reports the bad network. I replace the inner catch of NullPointerException with the activity check that onError already uses, since the widgets are now handled by the shared failure helper and the activity is the other thing that may be null there.

Scroll position I leave to the platform. The fragment manager saves view state by id and restores it after onViewCreated, so a list that already has its adapter by then probably returns to the same row. That is one reason to redraw in onViewCreated rather than at some later point, but it still has to be checked on a device. I also do not try to survive the death of the whole fragment object, because then there is no retained list and the parent's loading logic is the right place to begin.

Tests should pin the sequences rather than the helpers. Load ten entries, destroy and recreate the view, and expect an adapter of ten with no second request. Deliver a valid response while there is no view and expect no error message and a filled list afterwards. Fail a refresh over an earlier ranking, rebuild, and expect both the list and the notice. Rebuild during a pull and expect a spinner that stops when the answer comes. Finally, a page that has never loaded must come up without the no-data text.

@@ -3,6 +3,8 @@
  * code to the ranking endpoint. On status 1, it parses the "pss" array inside the JSON-encoded
  * message into RankPlayerStatistics, and setPlayerData then shows either a no-data notice or a
  * DayRankPlayerAdapter. Swipe-to-refresh calls onRefresh, which repeats getDay with the last code.
+ * The outcome of the last load outlives the view: restorePage shows it again when the view is
+ * rebuilt, without another request.
  * isFirstIn is public so that AllRankFragment can record that this page has already loaded.
  */
 package net.renleria.ranklist;
@@ -68,10 +70,25 @@
      */
     private String detailType;
     /**
-     * Set by onRefresh and never cleared, so after the first pull every later successful load also
-     * stops the spinner.
+     * True from a pull until the next load ends, well or badly. A view rebuilt in between uses it
+     * to show the spinner again.
      */
     private boolean isrefresh = false;
+    /**
+     * True once a response has been handled without an exception. Until then a rebuilt view must
+     * not show the no-data notice, although playerStatisticses is null.
+     */
+    private boolean hasResult = false;
+    /**
+     * The statistic code that the last handled response was requested with. It can differ from
+     * detailType while a newer load is running or after one has failed.
+     */
+    private String resultType;
+    /**
+     * True if the most recently ended load failed. It is kept apart from hasResult because the
+     * failure notice can stand over an earlier ranking.
+     */
+    private boolean isLoadFailed = false;
 
     @Nullable
     @Override
@@ -91,6 +108,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePage();
     }
 
     public void getDay(final String type) {
@@ -116,14 +134,16 @@
                     // Runs whatever the status, so a failed status still shows the stored list, or
                     // the no-data notice if there is none.
                     setPlayerData(type);
+                    // Also reached when there is no view; restorePage then shows the result later.
+                    resultType = type;
+                    hasResult = true;
+                    isLoadFailed = false;
+                    stopRefresh();
                 }catch (Exception e){
                     e.printStackTrace();
-                    try {
+                    showLoadFail();
+                    if(getActivity()!=null){
                         ToastUtil.unKnowError(getActivity());
-                        rankLoadfail.setVisibility(View.VISIBLE);
-                        rankRefresh.setRefreshing(false);
-                    }catch (NullPointerException npe){
-                        npe.printStackTrace();
                     }
                 }
             }
@@ -131,8 +151,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                if(rankLoadfail!=null)rankLoadfail.setVisibility(View.VISIBLE);
-                if(rankRefresh!=null)rankRefresh.setRefreshing(false);
+                showLoadFail();
                 if(getActivity()!=null){
                     ToastUtil.badNetWork(getActivity());
                 }
@@ -142,6 +161,10 @@
     }
 
     private void setPlayerData(String type) {
+        // The view is gone; restorePage calls this again once there is a new one.
+        if (rankLoadfail == null) {
+            return;
+        }
         // A null list and an empty list both show the same no-data text.
         if (playerStatisticses == null) {
             rankLoadfail.setTextViewText(getString(R.string.no_data));
@@ -155,16 +178,56 @@
             DayRankPlayerAdapter adpter = new DayRankPlayerAdapter(getActivity(), playerStatisticses, type, "week");
             rankList.setAdapter(adpter);
         }
-        if(isrefresh){
-            rankRefresh.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Puts a newly created view into the state the page had reached before: the last result, the
+     * failure notice over it if the latest load failed, and the spinner if a pull is still waiting
+     * for its response. Does nothing on a page that has not loaded yet.
+     */
+    private void restorePage() {
+        if (hasResult) {
+            setPlayerData(resultType);
+        }
+        // After setPlayerData, which hides the notice when there is a ranking to show.
+        if (isLoadFailed) {
+            rankLoadfail.setVisibility(View.VISIBLE);
+        }
+        if (isrefresh) {
+            // Posted so that the refresh layout is in place before its spinner starts.
+            rankRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The load may have ended, or the view may have gone, in the meantime.
+                    if(isrefresh && rankRefresh!=null)rankRefresh.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records that the latest load failed and shows the notice if there is a view. An earlier
+     * ranking stays in the list.
+     */
+    private void showLoadFail() {
+        isLoadFailed = true;
+        if(rankLoadfail!=null)rankLoadfail.setVisibility(View.VISIBLE);
+        stopRefresh();
+    }
+
+    /**
+     * Called at the end of every load, with or without a view.
+     */
+    private void stopRefresh() {
+        isrefresh = false;
+        if(rankRefresh!=null)rankRefresh.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // ButterKnife's unbind sets the bound view fields to null, which is why the network
-        // callbacks guard them.
+        // ButterKnife's unbind sets the bound view fields to null, which is why the methods that
+        // the network callbacks use guard them. The result fields are kept for restorePage.
         unbinder.unbind();
 
     }
